The shipping method sheet in accelerated checkout mishandles taps in three cases. After the screen is recreated, for example by a rotation, the restored list gets no tap handler, so choosing a method does nothing. Tapping a row that is not a shipping method clears the current choice, stores an empty method in the checkout and closes the sheet. A tap that arrives while the list is being refreshed can unmark the wrong row or crash. Taps should work after recreation, other rows should ignore them, and exactly the chosen method should end up marked and stored.

The sheet gives its child ChooserListFragment a click callback in one place only, the branch of initOrUpdateCardChooserList that creates the fragment. The other branch, taken when the container already holds a ChooserListFragment, calls updateChooserList and nothing else. That is correct as long as the fragment in the container is always one that this instance of the sheet created.

Recreation breaks that assumption. When the activity is rebuilt, the framework restores the sheet and its child fragments by itself, so the first emission of shippingChooserItems finds a ChooserListFragment in the container and takes the update branch. The callback passed to onItemClick is a reference to a method of the old sheet, and it is almost certainly held only in memory by the list fragment. The restored list therefore shows its rows with nobody listening to them.

The second problem is in what a tap does. onShippingMethodPositionSelected calls clearSelection first and confirmSelection second, and only confirmSelection finds out whether the tapped row is a shipping method. If the cast gives null, the old selection is already gone, saveShippingMethod still passes that null to the shared CheckoutSharedViewModel, and the sheet is dismissed. With a list of header, A(selected=true) and B(selected=false), a tap at position 0 sets A to false, stores null and closes the sheet.

The third problem is that two lists are in play. findSelectedPosition searches the items field, which is overwritten on every emission, while clearSelection uses the resulting index on fragment.adapter.currentList. The two agree only once the adapter has taken over the new list. The name currentList suggests a ListAdapter, which applies a submitted list asynchronously, so there is probably a short window in which they differ, although the inside of updateChooserList still has to be checked.

An example shows what that window can do. Say the adapter still holds header, A(selected=false) and B(selected=true), while items is already a new list of header and B(selected=true). A tap on A at position 1 makes findSelectedPosition return 1, so clearSelection clears A, which was not selected, and confirmSelection then marks A. B stays marked as well. If items is instead longer than currentList and its selected entry is at index 3, reading index 3 of a three-row currentList throws an IndexOutOfBoundsException.

For the callback, the obvious small repair is to call onItemClick in the update branch too. I don't want to rely on that, because by then the restored fragment has probably created its view and adapter, and I would need ChooserListFragment to read the callback late, at the moment of the tap. Today's creation branch hands the callback over before the fragment is attached, and I want to keep that order for the restored fragment as well.

FragmentManager.FragmentLifecycleCallbacks gives exactly that hook. An override of onFragmentPreAttached runs for each child just before it attaches, whether the child comes from newInstance or from saved state. If I supply the callback there, both kinds of list fragment are treated the same way, and the creation branch no longer needs its own call to onItemClick. The class comes from the fragment library already in use, so only imports for Context, Fragment and FragmentManager are needed.

The moment of registration matters. Fragment.onCreate restores the child fragments and moves them to the created state, so the callbacks have to be registered before super.onCreate is called. Registering them in onViewCreated would be too late for a restored child. childFragmentManager is already usable in onCreate, because the sheet is attached by then. I pass false for the recursive argument, since only direct children of the sheet matter. I see no need to unregister, because the child fragment manager does not outlive the sheet it belongs to.

For the selection, I look up the tapped row before anything is changed. The position refers to a row the adapter is showing, so the adapter's currentList is the right list to read. If the row there is not a ChooserItemShippingMethod, the handler returns: the current choice stays marked, nothing reaches the shared view model and the sheet remains open. I use getOrNull for the lookup, so a position the list no longer has, or the -1 that a RecyclerView reports for a row being removed, ends the same way instead of throwing.

Marking then becomes one pass over that same list. Each shipping method should be selected exactly when its index equals the tapped position, and a row is changed and reported through notifyItemChanged only if its flag differs from that. In the window example, tapping A at position 1 now sets A to true and B to false, whatever the latest emission contains. If a list ever arrives with two methods marked, the pass also clears both stale marks, whereas indexOfFirst finds only the first of them.

Ordinary taps give the same outcome as before. With header, A(selected=true) and B(selected=false), a tap at position 2 sets A to false and B to true, reports positions 1 and 2, stores B and dismisses the sheet, under the present lines and under the new ones. Tapping A, which is already selected, currently sets it to false and back to true and reports position 1 twice. With the single pass its flag never changes and no row is reported.

I considered skipping the store when the selected row is tapped again. The row may be marked by default before anything has been stored, and in that case the tap is how the user accepts the default. I can't rule that out from these lines, so a repeated tap still calls setShippingMethod with the method and closes the sheet, as it does today.

With the lookup moved to the adapter, the items field has no reader left in the selection code, so it can go, and with it the rule that it must be assigned before any tap is handled. saveShippingMethod can take a non-null method, because its only call now comes after the null case has returned. The description at the top has to say that other rows ignore taps and that the callbacks are registered before super.onCreate, since moving that registration would quietly bring the first problem back.

Tests should pin down the recreation case first: open the sheet, recreate the activity, tap a method, and check that the shared view model receives it and the sheet closes. A second test taps the header and checks that the marked method is unchanged, setShippingMethod is not called and the sheet is still showing. A third taps a different method and checks that exactly one row is marked, and a fourth taps the marked method and checks that it is still stored. The refresh window is harder to reproduce through the UI, so a test for it probably has to tap between the submission of a new list and the moment the adapter shows it.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet where the user picks a shipping method during accelerated checkout. A
  * ViewModel scoped to this fragment turns the checkout held by the activity-scoped
  * CheckoutSharedViewModel into chooser items, and a child ChooserListFragment displays them. The
- * list fragment is created on the first emission and updated in place on later ones. A tap unmarks
- * the old selection, marks the new one, stores it in the shared checkout ViewModel and closes the
- * sheet. onViewCreated must create the ViewModel before onViewStateRestored observes the checkout
- * and registers error triggers.
+ * list fragment is created on the first emission and updated in place on later ones. A tap on a
+ * shipping method makes it the only marked one, stores it in the shared checkout ViewModel and
+ * closes the sheet; other rows ignore taps. onCreate must register chooserListCallbacks before
+ * super.onCreate restores the list fragment. onViewCreated must create the ViewModel before
+ * onViewStateRestored observes the checkout and registers error triggers.
  */
 package com.valvirex.bronga.presentation.home.buy.acceleratedcheckout.shipping
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
@@ -59,11 +63,18 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: ShippingMethodsViewModel
     private val checkoutViewModel: CheckoutSharedViewModel by activityViewModels()
-    /**
-     * Set on each emission of shippingChooserItems; findSelectedPosition reads it, so it must be
-     * assigned before any selection is handled.
-     */
-    private lateinit var items: List<ChooserItem>
+
+    /**
+     * Gives each ChooserListFragment its click callback just before it attaches. This covers a
+     * list fragment created here as well as one the framework restores after a recreation.
+     */
+    private val chooserListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ChooserListFragment) {
+                f.onItemClick(this@EditShippingMethodBottomSheetDialogFragment::onShippingMethodPositionSelected)
+            }
+        }
+    }
 
     /**
      * Resolved on the first read, inside the ViewModel factory, and requireContext throws if the
@@ -72,6 +83,13 @@
     private val lazyContext by lazy { requireContext() }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks must be registered before
+        // it to reach a restored ChooserListFragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chooserListCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,19 +161,15 @@
     }
 
     private fun initOrUpdateCardChooserList(items: List<ChooserItem>) {
-        this.items = items
-        // On the first emission no ChooserListFragment is in the container, so a new one is added
-        // with the click callback. Later emissions find it and only update its list.
+        // When the sheet is first opened no ChooserListFragment is in the container, so a new one
+        // is added. Later emissions, and the first one after a recreation, find it and only update
+        // its list. In both cases chooserListCallbacks supplies the click callback.
         val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (fragment !is ChooserListFragment) {
-            val chooserFragment = ChooserListFragment
-                .newInstance(items)
-                .apply { onItemClick(this@EditShippingMethodBottomSheetDialogFragment::onShippingMethodPositionSelected) }
-
             childFragmentManager.commit {
                 replace(
                     binding.fragmentContainer.id,
-                    chooserFragment
+                    ChooserListFragment.newInstance(items)
                 )
             }
         } else {
@@ -185,38 +199,40 @@
     private fun onShippingMethodPositionSelected(position: Int) {
         val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
         if (fragment is ChooserListFragment) {
-            // The old item is cleared before the new one is marked. Tapping the row that is
-            // already selected therefore sets it to false and then back to true.
-            clearSelection(fragment)
-            confirmSelection(fragment, position)
-        }
-    }
-
-    private fun saveShippingMethod(method: ChooserItem.ChooserItemShippingMethod?) {
+            // Only a shipping method can be chosen. A tap on any other row, such as a header,
+            // keeps the current selection and leaves the sheet open.
+            val method = findShippingMethod(fragment, position) ?: return
+            selectOnly(fragment, position)
+            saveShippingMethod(method)
+            dismiss()
+        }
+    }
+
+    private fun saveShippingMethod(method: ChooserItem.ChooserItemShippingMethod) {
         checkoutViewModel.setShippingMethod(method)
     }
 
-    private fun clearSelection(fragment: ChooserListFragment) {
-        val position = findSelectedPosition()
-        // -1 means no item is selected, so there is nothing to clear.
-        if (position < 0) return
-        (fragment.adapter.currentList[position] as? ChooserItem.ChooserItemShippingMethod)?.selected = false
-        fragment.adapter.notifyItemChanged(position)
-    }
-
-    private fun confirmSelection(fragment: ChooserListFragment, position: Int) {
-        // A row that is not a shipping method gives null here, and that null is still saved to the
-        // shared ViewModel before the sheet is dismissed.
-        val method = fragment.adapter.currentList[position] as? ChooserItem.ChooserItemShippingMethod
-        method?.selected = true
-        fragment.adapter.notifyItemChanged(position)
-        saveShippingMethod(method)
-        dismiss()
-    }
-
-    private fun findSelectedPosition(): Int {
-        // For [header, A(selected=false), B(selected=true)], the header fails the cast and A is
-        // not selected, so the result is 2. With no selected method, it is -1.
-        return items.indexOfFirst { (it as? ChooserItem.ChooserItemShippingMethod)?.selected == true }
+    /**
+     * Reads the adapter's own list, because that is the list a tapped position refers to. Gives
+     * null for a row that is not a shipping method and for a position outside the list.
+     */
+    private fun findShippingMethod(
+        fragment: ChooserListFragment,
+        position: Int
+    ): ChooserItem.ChooserItemShippingMethod? {
+        return fragment.adapter.currentList.getOrNull(position) as? ChooserItem.ChooserItemShippingMethod
+    }
+
+    private fun selectOnly(fragment: ChooserListFragment, selectedPosition: Int) {
+        // For [header, A(selected=true), B(selected=false)] and position 2, A and B both change and
+        // are redrawn. For position 1 every flag is already right, so no row is redrawn.
+        fragment.adapter.currentList.forEachIndexed { index, item ->
+            val method = item as? ChooserItem.ChooserItemShippingMethod ?: return@forEachIndexed
+            val isSelected = index == selectedPosition
+            if (method.selected != isSelected) {
+                method.selected = isSelected
+                fragment.adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
